Filtered results come back either in source order or in whatever order a set yields, so an item that merely contains the typed text somewhere in its pinyin can sit above one whose name starts with it. On a long list the obvious answer is buried. Callers should be able to pass SORT_TYPE_RELEVANCE to setSortType and get the closest matches first, with equally close items in source order. In that mode, an item with a name but no pinyin spelling should still be found by name. The two existing sort types must return what they return today. A sort type changed while filtering runs should apply from the next filtering.

The filter answers only one question about each item, whether it matches. The loop lowercases the name, walks the pinyin spellings and accepts the item as soon as indexOf on either string is not -1. Where the match falls is thrown away at that point, so nothing later can tell a name that begins with the typed text from a spelling that happens to contain it in the middle.

The two sort types do not help with that. SORT_TYPE_LIST appends to a list in source order, and SORT_TYPE_REGION puts the values into a HashSet and copies them out, which gives an order with no meaning to the person typing. Neither puts the closest result on top, and that is what someone wants after typing two or three letters into a long list.

Take a source list of 上海 followed by 安徽, and assume their spellings are "shanghai" and "anhui". Typing "an" matches both, because "shanghai" contains "an" at index 2 and "anhui" contains it at index 0. SORT_TYPE_LIST returns 上海 first and 安徽 second, purely because that is how the source is arranged. Under SORT_TYPE_RELEVANCE, 安徽 counts as a spelling that starts with the typed text and 上海 as a spelling that contains it further in, so 安徽 comes first.

I want the ranking to be explainable, so I use a small set of tiers rather than a computed score. A whole match beats a match at the start, and that beats a match further inside. Within each of those three, a match on the name beats a match on a pinyin spelling, since the name is what the user sees in the row. That gives six tiers, numbered from 0 to 5. In the example 安徽 lands in tier 3 and 上海 in tier 5.

Inside one tier I compare the index at which the match begins, so text found earlier wins. This only separates items in the two inside tiers, because a whole or starting match always begins at 0. A name index is never compared with a pinyin index, as the two kinds sit in different tiers, and that is just as well because a character of a name and a letter of a spelling are not the same unit.

Items that still tie should keep source order. Collections.sort is stable, and I build the ranked list by walking the source from the front, so returning 0 from the comparison is enough and no index needs to be stored. The comparison is a plain subtraction: only real matches reach the sort, so tiers run from 0 to 5 and positions are non-negative, and overflow cannot happen.

A name can have several spellings because of characters with more than one reading. The source-order loop may stop at the first spelling that contains the text, but ranking must not, since a later spelling may fit better. If a set holds "xichang" and "changxi" and the user types "chang", the first matches at index 2 and the second at index 0. Whichever the set yields first, the item has to end up with the starting match, so each candidate is considered and the best one kept.

There is a second gap that a relevance order would make awkward. The name test sits inside the loop over spellings, so an item whose pinyin set is empty is never matched, even when its name is exactly what was typed. With a name "Melon" and an empty set, typing "mel" finds nothing today. In the new mode the name is considered before the spellings and independently of them, so "Melon" is found in tier 2. It would be odd for an order that prefers names to miss a name match.

I leave that behaviour alone for SORT_TYPE_LIST and SORT_TYPE_REGION. Existing screens probably rely on the result sets they get now, and widening them is a separate decision. So the old test moves into its own method with the name check still inside the loop, and both existing types go through it. The new mode also skips an item without a name, because there is nothing to show or rank, while the old path keeps its handling of such items.

I considered sorting the output of the existing filter instead. That would need every string searched a second time to recover the position, and it would inherit the missing items with empty pinyin sets. I also considered changing SORT_TYPE_REGION to return ranked results, but its promise is deduplication by the item's own equality, and callers who chose it would get a different order without asking. A third constant is the compatible way to offer this.

For SORT_TYPE_REGION I can fill the HashSet from the source-order result. Today a value is added once for every matching spelling, and the repeats are absorbed. Adding each matching item once in the same sequence, to a set created with the same capacity, leaves the same contents in the same iteration order. The copy into a list follows as before.

The sort type is read from the field several times during one pass: when the collections are created, for each match, and when the results are filled in. If setSortType is called in between, a pass that started with SORT_TYPE_LIST can reach the SORT_TYPE_REGION branch with newSetValues still null. A third mode makes that kind of mix-up more likely, so the pass takes the value once into a local before doing anything else, and a change applies from the next pass. setSortType itself does not reorder the rows on show, which its comment should say.

An unrecognised sort type currently leaves results.values null and the count at 0. The selection by mode keeps that: when no branch produces a list, the results object stays untouched. An empty typed text is handled in the earlier branch and has nothing to rank, so the whole list still appears in source order there. Unlike the set-based type, the new mode does not merge equal items; each source position appears at most once, just as in SORT_TYPE_LIST.

A test should pin the order across the tiers with one item for each, the tie on equal tier and position falling back to source order, and the item with two spellings taking the better one. It should also check that an item with an empty pinyin set is found by name under SORT_TYPE_RELEVANCE and still not under the other two. Finally, running the same typed text through SORT_TYPE_LIST and SORT_TYPE_REGION and comparing against the present results guards the part that must not move.

@@ -4,7 +4,7 @@
  * index and stores the source list and sets together under the lock. The displayed list is a
  * separate copy. The filter reads both references under that lock, builds matches, and then
  * publishResults swaps the displayed list. sortType decides whether matches keep source order once
- * each or are collected in a HashSet.
+ * each, are collected in a HashSet, or are ranked by how closely they match the typed text.
  */
 package com.baidu.melvilix.adapter;
 
@@ -23,6 +23,7 @@
 import com.baidu.melvilix.view.bean.PinyinFilterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,11 @@
 	public final static int SORT_TYPE_REGION = 1;
 
 	/**
+	 * 排序方式，匹配结果按匹配程度由高到低返回，程度相同时保持原顺序
+	 */
+	public final static int SORT_TYPE_RELEVANCE = 2;
+
+	/**
 	 * The list the rows render; the filter replaces it with its results.
 	 */
 	protected List<T> listData;
@@ -64,7 +70,7 @@
 	protected final Object lock = new Object();
 	
 	/**
-	 * Read by the filter without taking the lock.
+	 * Read once per filter pass, without taking the lock.
 	 */
 	protected int sortType = SORT_TYPE_LIST;
 
@@ -94,6 +100,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes effect from the next filter pass; the rows on show are not reordered.
+	 * 
+	 * @param value one of the SORT_TYPE constants
+	 */
 	public void setSortType(int value) {
 		sortType = value;
 	}
@@ -160,6 +171,52 @@
 		return pinyinList;
 	}
 
+	/**
+	 * An item together with the closest match found for it. Sorts the closest match first.
+	 */
+	private static class RankedMatch<E> implements Comparable<RankedMatch<E>> {
+		// A lower tier is a closer match. A pinyin match takes the odd tier right after the
+		// name match of the same kind.
+		static final int TIER_WHOLE = 0;
+		static final int TIER_START = 2;
+		static final int TIER_INSIDE = 4;
+		static final int TIER_NONE = 6;
+
+		final E value;
+		int tier = TIER_NONE;
+		int position = 0;
+
+		RankedMatch(E value) {
+			this.value = value;
+		}
+
+		/**
+		 * Keeps the match of typed in text if it is closer than the one held so far.
+		 */
+		void consider(String text, String typed, boolean isPinyin) {
+			int found = text.indexOf(typed);
+			if (found == -1) {
+				return;
+			}
+			int candidate = TIER_INSIDE;
+			if (found == 0) {
+				candidate = text.length() == typed.length() ? TIER_WHOLE : TIER_START;
+			}
+			if (isPinyin) {
+				candidate++;
+			}
+			if (candidate < tier || (candidate == tier && found < position)) {
+				tier = candidate;
+				position = found;
+			}
+		}
+
+		@Override
+		public int compareTo(RankedMatch<E> other) {
+			return tier != other.tier ? tier - other.tier : position - other.position;
+		}
+	}
+
 	private class ViewHolder {
 		TextView text;
 		
@@ -187,6 +244,8 @@
 				// Lowercased with the default locale, like the names and pinyin it is compared to.
 				String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 				
+				// Read once, so that setSortType cannot change the order in the middle of a pass.
+				int order = sortType;
 				List<T> sourceList;
 				List<Set<String>> pinyinSourceList;
 				synchronized(lock) {
@@ -195,54 +254,24 @@
 				}
 				// Only the references were taken under the lock; the lists are iterated without
 				// it.
-				int count = sourceList.size();
-				List<T> newListValues = null;
-				Set<T> newSetValues = null;
-				if (sortType == SORT_TYPE_LIST) {
-					newListValues = new ArrayList<T>(count);
-				} else if (sortType == SORT_TYPE_REGION) {
-					newSetValues = new HashSet<T>(count);
-				}
-				
-				for (int index = 0; index < count; index++) {
-					T value = sourceList.get(index);
-					// The name test sits inside the loop over pinyin, so an item whose pinyin set
-					// is empty is never matched.
-					if (value != null && pinyinSourceList != null) {
-						String valueText = value.getFilterableName().toLowerCase(Locale.getDefault());
-						// 由于源字符串可能是多音字，因此可能有多个拼音
-						Set<String> pinyinSet = pinyinSourceList.get(index);
-						Iterator<String> it = pinyinSet.iterator();
-						while (it.hasNext()) {
-							String pinyin = it.next();
-							pinyin = pinyin.toLowerCase(Locale.getDefault());
-							// 字符串匹配和拼音匹配
-							if (pinyin.indexOf(prefixString) != -1 || valueText.indexOf(prefixString) != -1) {
-
-								// LIST stops after the first match so each item is added once;
-								// REGION keeps looping, and the HashSet absorbs repeats.
-								if (sortType == SORT_TYPE_LIST) {
-									newListValues.add(value);
-									break;
-								} else if (sortType == SORT_TYPE_REGION) {
-									newSetValues.add(value);
-								}
-							}
-						}
-					}
+				List<T> matches = null;
+				if (order == SORT_TYPE_LIST) {
+					matches = filterInSourceOrder(sourceList, pinyinSourceList, prefixString);
+				} else if (order == SORT_TYPE_REGION) {
+					// Copying from a HashSet loses source order; duplicates are judged by T's
+					// equals and hashCode.
+					Set<T> distinct = new HashSet<T>(sourceList.size());
+					distinct.addAll(filterInSourceOrder(sourceList, pinyinSourceList, prefixString));
+					matches = new ArrayList<T>(distinct);
+				} else if (order == SORT_TYPE_RELEVANCE) {
+					matches = filterByRelevance(sourceList, pinyinSourceList, prefixString);
 				}
 
 				// With any other sortType the results keep null values and a count of 0, so
 				// publishResults sets listData to null and getCount returns 0.
-				if (sortType == SORT_TYPE_LIST) {
-					results.values = newListValues;
-					results.count = newListValues.size();
-				} else if (sortType == SORT_TYPE_REGION) {
-					// Copying from a HashSet loses source order; duplicates are judged by T's
-					// equals and hashCode.
-					List<T> newListValues2 = new ArrayList<T>(newSetValues);
-					results.values = newListValues2;
-					results.count = newListValues2.size();
+				if (matches != null) {
+					results.values = matches;
+					results.count = matches.size();
 				}
 			}
 			return results;
@@ -261,5 +290,73 @@
 				notifyDataSetInvalidated();
 			}
 		}
+
+		/**
+		 * Returns each matching item once, in source order.
+		 */
+		private List<T> filterInSourceOrder(List<T> sourceList, List<Set<String>> pinyinSourceList,
+				String prefixString) {
+			int count = sourceList.size();
+			List<T> matches = new ArrayList<T>(count);
+			for (int index = 0; index < count; index++) {
+				T value = sourceList.get(index);
+				if (value != null && pinyinSourceList != null
+						&& isMatch(value, pinyinSourceList.get(index), prefixString)) {
+					matches.add(value);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * The name test sits inside the loop over pinyin, so an item whose pinyin set is empty is
+		 * never matched here.
+		 */
+		private boolean isMatch(T value, Set<String> pinyinSet, String prefixString) {
+			String valueText = value.getFilterableName().toLowerCase(Locale.getDefault());
+			// 由于源字符串可能是多音字，因此可能有多个拼音
+			Iterator<String> it = pinyinSet.iterator();
+			while (it.hasNext()) {
+				String pinyin = it.next().toLowerCase(Locale.getDefault());
+				// 字符串匹配和拼音匹配
+				if (pinyin.indexOf(prefixString) != -1 || valueText.indexOf(prefixString) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns each matching item once, closest match first. The name is tested on its own, so
+		 * an item with an empty pinyin set can still be found by name.
+		 */
+		private List<T> filterByRelevance(List<T> sourceList, List<Set<String>> pinyinSourceList,
+				String prefixString) {
+			int count = sourceList.size();
+			List<RankedMatch<T>> ranked = new ArrayList<RankedMatch<T>>();
+			for (int index = 0; index < count; index++) {
+				T value = sourceList.get(index);
+				if (value == null || pinyinSourceList == null || TextUtils.isEmpty(value.getFilterableName())) {
+					continue;
+				}
+				RankedMatch<T> match = new RankedMatch<T>(value);
+				match.consider(value.getFilterableName().toLowerCase(Locale.getDefault()), prefixString, false);
+				// Every spelling is tried, since a later one may match more closely.
+				for (String pinyin : pinyinSourceList.get(index)) {
+					match.consider(pinyin.toLowerCase(Locale.getDefault()), prefixString, true);
+				}
+				if (match.tier != RankedMatch.TIER_NONE) {
+					ranked.add(match);
+				}
+			}
+			// The sort is stable, so equally close items stay in source order.
+			Collections.sort(ranked);
+
+			List<T> matches = new ArrayList<T>(ranked.size());
+			for (RankedMatch<T> match : ranked) {
+				matches.add(match.value);
+			}
+			return matches;
+		}
 	}
 }
